The base list loader says it reloads whenever an observed Observable updates, but it gives subclasses no way to name those sources. Each subclass has to subscribe and unsubscribe itself, and nothing ties that to the loader's start and reset. Also, Observable notifies on whatever thread called notifyObservers(), so a background update reaches the Loader's state off the main thread today. The base loader should own this. A subclass names its sources once. The loader listens from its first start until it is reset, so a change made while it is stopped still triggers a reload on the next start. Updates from any thread are handled on the main thread, and a burst of them causes one reload.

Today the loader implements Observer, and its update() calls onContentChanged() directly. The class comment promises a reload "whenever an observed Observable updates", but the class never observes anything. There is an Observer field that nothing in these lines sets, and no method that subscribes the loader to a source. Each subclass has to call addObserver on its own sources and remember to call deleteObserver later. The base class gives it no hook to do that at the right moments in the loader's life.

This matters because the caching in onStartLoading depends on content-change tracking. If items is non-null, the cached list is delivered right away. A new load starts only when takeContentChanged() returns true or items is null. So a loader that was stopped while its source changed serves the old list forever, unless that change reached onContentChanged() at some point. That only happens if the loader was subscribed while stopped. If a subclass subscribes in onStartLoading and unsubscribes in onStopLoading, it misses exactly those changes.

The second problem is threading. java.util.Observable calls update() on the thread that calls notifyObservers(), and for a data source that is often a worker thread. onContentChanged() reads the loader's started flag and may call forceLoad(), which in AsyncTaskLoader touches the current task and its executor. Those are meant to be used on the main thread only. Calling them from a worker risks racing with onStartLoading, cancelLoad or the delivery of a finished load.

I want the base class to keep a list of watched sources. A subclass registers a source with a protected method, usually from its constructor, and can remove it with a matching method. The loader subscribes to every registered source the first time onStartLoading runs, and unsubscribes when onReset runs. Between a stop and the next start it stays subscribed. Then a change while stopped reaches onContentChanged(). The Loader only records it there, because the loader is not started, and the next onStartLoading picks it up through takeContentChanged() after handing out the cached items.

Take a concrete case. A loader is started, loads three entries and is stopped. Then its source calls notifyObservers(). Under the present lines, if the subclass never subscribed, nothing happens. The next start delivers the same three entries, and since takeContentChanged() is false and items is not null, no load runs. Under the new lines, the loader is still subscribed. The update is posted to the main thread and calls onContentChanged(), which records the change. The next start delivers the three cached entries and then calls forceLoad() for fresh ones. That is the "cached result first, then refresh" behaviour the onStartLoading comments describe.

I also considered subscribing in onStartLoading and unsubscribing in onStopLoading, which is the obvious pairing next to cancelLoad(). It loses the changes made while stopped, as described above. Another option is to subscribe in the constructor. But at that point the subclass's own fields may not be set up yet, and the loader would listen before anyone has asked it to load. Starting in onStartLoading and ending in onReset covers the loader's whole active life and nothing beyond it. A private observing flag keeps the repeated onStartLoading calls after every stop from subscribing again.

For threading, update() checks whether it is already on the main looper. If so, it calls onContentChanged() directly, as today. If not, it posts a single Runnable, kept in a field, to a Handler bound to Looper.getMainLooper(). Before posting, it removes any pending copy of that Runnable. A worker that fires ten notifications in a row then leads to one onContentChanged() and one forceLoad(), not ten loads that each cancel the one before. Handler's post and removeCallbacks are safe to call from any thread, so this needs no locking of its own.

The registration methods are meant to be called on the main thread, or from the constructor before the loader is used. That is where Loader calls start and reset too. So the list of sources and the observing flag need no synchronisation beyond that rule, and the Javadoc says so. Registering a source after the loader has started subscribes it right away. Registering the same source twice is ignored. Removing a source that was never registered does nothing.

onReset, after it stops the loader, now also stops observing. That unsubscribes from every watched source and drops a content change that was posted but has not run yet. A reset loader therefore does not wake up later and force a load nobody asked for. The comment about clearing the cache stays true: items is still released and nulled right after. A later onStartLoading subscribes again and, with items null, loads from scratch.

I am leaving everything else in place. The Observer field stays, because subclasses may well use it. update() stays public with the same signature. One subclass of this base also implements Observer itself and probably subscribes on its own. That still works, because Observable.addObserver ignores an observer it already holds. So a subclass that both subscribes by hand and registers the source with the base class is notified once, not twice. Another subclass overrides loadInBackground to return its list directly. That is untouched, as are releaseEntities, deliverEntities and the cancel path.

The class comment has to grow to say how sources are registered, when the loader is subscribed and which thread the reaction runs on. The onStartLoading and onReset bodies each get one line and a short comment. The new imports are Handler and Looper from android.os, which the file already depends on through Context, and ArrayList from java.util.

A test should pin down several things. A source registered in the constructor is not subscribed until the first start. It stays subscribed across stop and start, and is unsubscribed after reset, which shows as countObservers() going from 0 to 1 and back to 0. A notification while stopped makes the next start deliver the cached list and then start a load. Several notifications from a background thread before the main looper runs give exactly one onContentChanged(). A notification posted just before reset does not start a load after the reset.

One edge case is worth stating. If update() arrives on the main thread while the loader is reset, it still calls onContentChanged() directly, exactly as today. The Loader only records the change then, and since items is null after a reset, the next start loads anyway. So nothing new goes wrong in that path.

@@ -1,21 +1,38 @@
 package com.cyrerex.fragments.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base list loader. It caches the last result in items and calls onContentChanged() whenever an observed
- * Observable updates.
+ * Observable updates. Subclasses name their sources with addWatchedSource(); the loader subscribes to them
+ * when it first starts and unsubscribes when it is reset, so changes made while it is stopped are
+ * remembered and picked up by the next onStartLoading(). Updates may arrive on any thread; they are handed
+ * to the main thread before the loader reacts, and a burst of them leads to a single reload.
  */
 public abstract class BaseEntityLoader<T> extends AsyncTaskLoader implements
         Observer {
 
     List<T> items;
     Observer observer;
+
+    // Sources registered through addWatchedSource(); subscribed only while observing is true.
+    private final List<Observable> watchedSources = new ArrayList<Observable>();
+    private boolean observing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentChangedOnMain = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     @Override
     public void onCanceled(Object data) {
@@ -58,6 +75,8 @@
      */
     @Override
     protected void onStartLoading() {
+        // Subscribe on the first start; later starts find the loader still subscribed.
+        startObserving();
         if (items != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -95,6 +114,8 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+        // A reset loader no longer follows its sources; the next onStartLoading() subscribes again.
+        stopObserving();
         // Clearing the cache makes the next onStartLoading() find items null and start a fresh load.
         if (items != null) {
             releaseEntities(items);
@@ -118,7 +139,60 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        onContentChanged();
+        // Observable notifies on whatever thread called notifyObservers(), but the Loader state must only
+        // be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onContentChanged();
+        } else {
+            // Coalesce a burst of background updates into one content change.
+            mainHandler.removeCallbacks(contentChangedOnMain);
+            mainHandler.post(contentChangedOnMain);
+        }
+    }
+
+    /**
+     * Adds an Observable whose updates should make this loader reload. Usually called from a subclass
+     * constructor; if the loader is already observing, it subscribes right away. Call on the main thread.
+     */
+    protected void addWatchedSource(Observable source) {
+        if (watchedSources.contains(source)) {
+            return;
+        }
+        watchedSources.add(source);
+        if (observing) {
+            source.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops reacting to an Observable previously passed to addWatchedSource(). Call on the main thread.
+     */
+    protected void removeWatchedSource(Observable source) {
+        if (watchedSources.remove(source)) {
+            source.deleteObserver(this);
+        }
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        for (Observable source : watchedSources) {
+            source.addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        for (Observable source : watchedSources) {
+            source.deleteObserver(this);
+        }
+        // Drop a content change that was posted from another thread but has not run yet.
+        mainHandler.removeCallbacks(contentChangedOnMain);
     }
 
     /**
